Records written with `write` can't be read back reliably. A field containing the delimiter, a double quote or a line break is written bare, so the reader splits it or runs on into the next record. Writers need an opt-in way to get such fields quoted properly, while output stays unchanged by default.

Today `write` appends every field exactly as given, followed by the current delimiter, then drops the last delimiter and ends the line with "\n". Its own comment says no quotes are added. The reader in the same class treats a double quote as opening a field in which delimiters and line ends do not split. So a record like ["a;b", "c"] written with SEMICOLON becomes "a;b;c\n", and on the way back it is three fields. A field with a stray quote is worse, because the reader keeps joining lines until the quote closes.

I do not want to quote automatically. `read` hands fields back with their surrounding quotes still attached; for example, the record comes back as "a", "\"b;c\"", "d". A caller that copies records from one file to another already passes quoted text. Quoting those fields again would double the quotes and change output that works today. So the behaviour becomes an option on the instance, `mIsQuoteFields`, defaulting to false and set with a setter next to the other setters. Every existing call, including both `write` overloads, keeps producing the same bytes. I keep the check inline in the loop rather than adding a helper, since it is one condition and one replacement.

When the option is on, a field is wrapped only if it contains the current delimiter character, a double quote, '\n' or '\r'. Inner quotes are doubled, which matches how `splitDoubleQuotesTextBuffer` flips its open state twice on a doubled quote and keeps the field open. A null field still goes through `append` as before, so the check guards against null rather than throwing. With quoting on, ["a;b", "c"] under SEMICOLON gives "\"a;b\";c\n", and ["say \"hi\""] gives "\"say \"\"hi\"\"\"\n". Plain fields such as "a" and "b" are untouched, so the tab example still writes "a\tb\n". Fields without special characters are not quoted at all, so output stays as close to today's as possible.

A test should pin down three things. Default output is unchanged. A field holding the delimiter round-trips as one field through `read`. Inner quotes come out doubled. One limit remains: the reader drops empty physical lines inside an open quote, so a field containing "\n\n" does not round-trip exactly. That belongs to the reader and is out of scope here.

@@ -216,6 +216,7 @@
 	 */
 	protected DELIMITER_TYPE mDelimiterType = DELIMITER_TYPE.COMMA;
 	protected UtilEncode.ENCODE_TYPE mEncodeType = UtilEncode.ENCODE_TYPE.UTF8;
+	protected boolean mIsQuoteFields = false;
 
 	/**
 	 * Reader state created by `open` in READ mode and shared by every `read` call; `mReadSize` and
@@ -236,6 +237,14 @@
 
 	public void setEncodeType(UtilEncode.ENCODE_TYPE type) {
 		mEncodeType = type;
+	}
+
+	/**
+	 * When true, `write` wraps fields holding the delimiter, a double quote or a line break in
+	 * double quotes and doubles the quotes inside them. Off by default.
+	 */
+	public void setQuoteFields(boolean isQuoteFields) {
+		mIsQuoteFields = isQuoteFields;
 	}
 
 	@Override
@@ -396,7 +405,8 @@
 
 	/**
 	 * Writes one record as a line, fields joined by the current delimiter and encoded with the
-	 * given charset name; fields go out as given, with no quotes added. Example: ["a","b"] with
+	 * given charset name. Fields go out as given unless quoting is switched on with
+	 * `setQuoteFields`. Example: ["a","b"] with
 	 * COMMA builds "a,b," and then drops the trailing comma, giving "a,b\n".
 	 */
 	public RET_STATUS write(String encode, List<String> rowArray) {
@@ -407,6 +417,12 @@
 		} else {
 			StringBuffer wbuf = new StringBuffer();
 			for (String field : rowArray) {
+				// Only fields the reader would split or join on are quoted; plain fields stay as they are.
+				if (mIsQuoteFields && (field != null)
+						&& ((field.indexOf(mDelimiterType.getCharValue()) >= 0) || (field.indexOf('"') >= 0)
+							|| (field.indexOf('\n') >= 0) || (field.indexOf('\r') >= 0))) {
+					field = "\"" + field.replace("\"", "\"\"") + "\"";
+				}
 				wbuf.append(field);
 				wbuf.append(mDelimiterType.getStrValue());
 			}
